A coordinator fragment that finishes inside a container fragment always takes the whole container down with it, even when the container's back stack still holds screens opened before the coordinator. Those earlier screens vanish, so a short flow launched from the middle of a container cannot return the user to where it began. Let a coordinator subclass choose to leave the container open when such earlier entries remain. If nothing remains beneath it, the container should still close. Coordinators that do not ask for this must finish exactly as they do today.

When a finish event with content arrives, the observer makes two moves. It pops the parent back stack by uniqueKey, inclusive, which removes this fragment's entry and everything above it. Then, if parentFragment is a BaseContainerFragment, it pops the container out of the container's own parent manager. The second move depends only on the type of the parent; nothing asks what the first one leaves behind.

That is right when the coordinator is the container's only flow, and wrong when it was opened on top of something. The inclusive pop deliberately stops at this fragment's entry, so older entries survive it, yet the unconditional container pop discards them a moment later. A subclass has no say in this, because the decision sits inside an observer lambda that offers nothing to override.

The class already has a pattern for per-screen choices: backgroundColor is an open property with a neutral default. I follow it with an open Boolean, keepContainerWithEarlierEntries, defaulting to false. Existing subclasses such as AuthCoordinatorFragment, which is declared with nothing but its view model type, keep compiling and keep closing their container. Making the new behaviour the default would be tempting, but some flow may well rely on the container going away, so it has to be opted into.

I considered a flag that simply never closes the container. It is simpler, but it moves the problem: a coordinator holding the lowest entry would pop itself and could leave an empty container on screen. Tying the choice to the presence of earlier entries lets one subclass work in both positions, without whoever opens it having to say which one applies.

The timing of the check matters. popBackStack only queues its work, so reading the entry count straight afterwards would normally still include the entry that is about to go. Switching to an immediate pop would make the count usable, but it would also change when the transaction runs for everybody. I prefer to inspect the stack before the pop and work out what will survive. The existing pop call stays as it is, and the result is held in a local until the container decision. Because of the short circuit, the stack is not even inspected when the option is off.

Working out the survivors means matching how a named inclusive pop behaves. It finds the topmost entry with the name, then also removes directly adjacent entries below that share it. So I collect the names, take the last index of uniqueKey, and ask whether any entry beneath it has a different name. With names home, details, auth and a uniqueKey of auth, the last index is 2, home differs, and the answer is true. Today that finish pops auth and then the container, losing home and details; with the option on, only auth goes and details is on top again. With the single name auth, the last index is 0, the range is empty, and the container closes as it does now.

If the fragment's own entry is not in the stack at all, lastIndexOf gives -1 and the range is again empty, so the container closes. I want that outcome: the named pop removes nothing in that case, and keeping the container too would turn the finish into a silent no-op. A related limit is a first screen placed in the container without a back stack entry. It leaves no trace among the names, so it cannot count as an earlier entry, and I state that in the property's documentation. Transactions still pending when the event arrives are not counted either, which seems acceptable for a decision made at that moment.

The comments need to follow the code. The file header and the class documentation describe finishing, and the latter says outright that the parent is popped whenever it is a BaseContainerFragment, which stops being the full story. The remark beside the container pop needs the same qualification. A parent that is not a container fragment is unaffected by the option, since the type check still guards that branch.

Tests should pin the default first: with home beneath auth and the option untouched, both the coordinator and the container are popped. With the option on, the same stack keeps the container and leaves home on top, while a stack of auth alone still closes it. Two more cases are worth having: a coordinator whose entry is missing from the stack, which should close the container, and two adjacent entries both named with uniqueKey, which should count as nothing remaining.

@@ -2,6 +2,8 @@
  * Base for fragments whose view model can end their own screen. Each instance inflates the shared
  * container layout and optionally tints it. From onCreate until onDestroy it watches the view
  * model's finish command and removes itself from the parent back stack when an event arrives.
+ * A surrounding container fragment is closed along with it, unless the subclass asks for the
+ * container to stay while entries older than this one remain in it.
  */
 package app.mireria.core.presentation.fragment
 
@@ -21,6 +23,9 @@
 /**
  * Listens for finishCommand. If an event is delivered, it pops the current fragment
  * from its parent backstack, and also pops the parent when it is a BaseContainerFragment.
+ *
+ * Subclasses that are opened on top of other screens of the same container can override
+ * [keepContainerWithEarlierEntries] to return to those screens instead of closing the container.
  */
 abstract class BaseCoordinatorFragment<VM : CoordinatorViewModel> : BaseFragment<VM>() {
 
@@ -31,6 +36,16 @@
     @ColorInt
     open val backgroundColor: Int? = null
 
+    /**
+     * False closes a surrounding BaseContainerFragment every time this fragment finishes. True
+     * leaves it open when the container's back stack holds entries older than this fragment's own,
+     * and still closes it when there are none.
+     *
+     * Only back stack entries count: a first screen that was placed in the container without one
+     * does not keep the container open.
+     */
+    open val keepContainerWithEarlierEntries: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment itself is the lifecycle owner, not its view, so the subscription survives
@@ -39,12 +54,15 @@
             // An event is acted on only when contentIfNotHandled yields non-null content; null
             // content is ignored.
             if (it.contentIfNotHandled != null) {
+                // Decided before popping: popBackStack only queues its work, so the stack would not
+                // yet show the result afterwards.
+                val keepContainer = keepContainerWithEarlierEntries && hasEarlierEntries()
                 // Pops by name, inclusive, so this entry and every entry added above it leave the
                 // stack; this needs the transaction to have been named with uniqueKey.
                 parentFragmentManager.popBackStack(uniqueKey, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                if (parentFragment is BaseContainerFragment) {
+                if (parentFragment is BaseContainerFragment && !keepContainer) {
                     // Inside a container fragment, the container's own entry in its parent manager
-                    // is popped as well.
+                    // is popped as well, unless it is to stay for the entries that remain in it.
                     parentFragment?.let { fragment -> fragment.parentFragmentManager?.popBackStack() }
                 }
             }
@@ -73,6 +91,18 @@
         viewModel.finishCommand.removeObservers(this)
     }
 
+    /**
+     * True when this fragment has its own entry in the parent back stack and an entry with another
+     * name lies beneath it. False when its entry is the lowest one or is not in the stack at all.
+     */
+    private fun hasEarlierEntries(): Boolean {
+        val names = (0 until parentFragmentManager.backStackEntryCount)
+            .map { index -> parentFragmentManager.getBackStackEntryAt(index).name }
+        // An inclusive pop also takes adjacent entries of the same name, so only a differently
+        // named entry below the topmost match is sure to stay.
+        return (0 until names.lastIndexOf(uniqueKey)).any { index -> names[index] != uniqueKey }
+    }
+
     @Deprecated("Don't use this method nowhere", ReplaceWith("viewModel.start()"))
     fun start() = viewModel.start()
 }
